In trackMode 1, levels above 0.7 are hard to reach on purpose but far too easy to lose. A downward drag drops one step per move event however short the travel, and even a purely sideways move can lower the level. A level set above 0.7 through setProgress can fall to 0.7 at the first touch movement. A hold begun earlier in the gesture still counts after the finger has gone well down and come back. Taps land a step too low. Above 0.7, lowering should follow finger travel, set levels should survive, each step up should need its own hold, and taps should never raise the level.

In trackMode 1 the fraction moves freely up to 0.7 and then climbs through 0.8, 0.9 and 1, each after 500 ms of upward pushing. The upward half of that design is sound, because loud levels should be deliberate. The trouble is the way advanceProgress tracks where it is: a thresholdReached flag, a shared stateStartTime and the sign of touchDeltaY together decide the outcome, and they can disagree with progressFraction.

The downward direction is the most visible fault. When thresholdReached is true and the drag is not upward, isHoldPending returns false at once and the fraction goes from 1 to 0.9, from 0.9 to 0.8 or from 0.8 to 0.7 on each call. Distance plays no part. With a trackLength of 400, three consecutive moves of 2 px down take the level from 1 to 0.7, although 6 px is only 0.015 of the track.

The same branch also catches moves without any vertical travel. dragUp is touchDeltaY > 0, so a delta of zero counts as downward. If such a move reaches advanceProgress at 0.9, the level becomes 0.8 although the finger only went sideways.

The flag causes the second fault. thresholdReached becomes true only after a hold or on a release at 0.7 or higher, and setProgress does not touch it. AbsVerticalBar feeds values in through setProgress, so a level above 0.7 can arrive without any gesture. Take setProgress(90) with maxValue 100 on a fresh view: the fraction is 0.9 and the flag is false. A first upward move of 4 px ends in min(rawNext, 0.7f), so pushing up lowers the level to 0.7.

The third fault is the timer. Once an upward move above 0.69 has started it, a downward move at or below 0.7 returns early and leaves stateStartTime alone. A finger that touches 0.7, goes down to 0.5 and comes back two seconds later finds the 500 ms already over, so the next upward move steps straight to 0.8. That defeats the hold, whose purpose is to make the step intentional.

I could patch each case: set the flag in setProgress, clear the timer in the early return, add a distance check to the three downward branches. That would leave three pieces of state to keep in agreement, and the flag adds nothing that progressFraction does not already say. So I drop thresholdReached and initialPercent and let the fraction itself decide which rule applies. Only two things need remembering within a gesture: when the current hold began and how much downward travel has not yet lowered the level.

For lowering, I accumulate downward travel as a fraction of the track and drop a notch once it covers the gap to the next notch below. This needs no new tuning value, since a gap of 0.1 costs about a tenth of the track, which is what the same drag costs below 0.7. A 50 px pull from 1 on a 400 px track is 0.125, so the level becomes 0.9 and about 0.025 is carried forward. The three 2 px moves from before now leave it at 1.

One move event can cover more than one gap, so the lowering has to loop. A single 130 px move from 1 is 0.325 of the track: it passes 0.9, 0.8 and 0.7, and the remaining 0.025 continues in the free range to about 0.675. Today that event gives 0.9. Each pass moves to a strictly lower notch, so the loop ends at 0.7 at the latest. onTouchEvent still has to bring a negative result back to 0 afterwards, as it does for today's unclamped downward result.

Fingers tremble, so the two directions must not cancel each other too eagerly. Upward travel first takes back an unfinished pull before it counts as a push. A hold survives a downward slip of up to 0.01 of the track and restarts beyond that. The same margin gives the existing 0.69 limit just under the threshold, so falling to 0.69 or lower clears the hold. That closes the stale timer case, because the finger returning from 0.5 has to hold again.

Levels between notches need a definite answer, since setProgress accepts any integer. Pushing up from 0.85 still goes to 0.9 after a hold. Pulling down from 0.95 now goes to 0.9, whereas the present branch for 0.9 and above gives 0.8. I compare with the same float literals for all notches, so 0.9f set by a step and 90 divided by 100 are the same value.

Taps need their own rule, because today they run through advanceProgress as a downward drag. With the flag set, a tap at 0.85 ends at 0.7 and a tap at 0.95 at 0.8. I let a tap above 0.7 settle on the notch at or below the tapped point, but never above the larger of 0.7 and the current level. From 0.5, a tap at 0.95 still gives 0.7, so a tap cannot skip the hold; from 0.9, a tap at 0.85 gives 0.8. Taps at 0.7 or lower go where they point.

The reset point matters. I clear the hold and the pull when the finger goes down, which also covers a gesture whose release never reached this code. setProgress must clear them too, but only when the integer value changes. A progress listener runs on moves, and the host probably writes the resulting level back through setProgress in some setups; clearing on an identical value would then restart the hold on every move and make 0.8 unreachable.

Vibration and pendingCallback should feel the same. Vibration still accompanies leaving a level from 0.8 up to but not including 1, and a long pull triggers it at most once per move event. A tap vibrates on the same condition when it lands above the free range or on 0.7 from a tap above it. pendingCallback still fires on upward moves near the threshold and is replaced after the step to 0.8. It now fires once per such move where it could fire twice, which is probably harmless since it already has to tolerate repeated calls.

Tests should drive onTouchEvent in trackMode 1 on a view with a 400 px track. They should pin the 2 px moves from 1, the 50 px and 130 px pulls, a sideways move at 0.9, setProgress(90) followed by a small push, and a return from 0.5 that must hold again. An echo of the same value through setProgress during a hold should not delay the step. Pull tests should avoid exactly 40 px, because 1f - 0.9f is slightly more than 0.1f. Taps at 0.85 and 0.95 from both 0.5 and 0.9 complete the set.

@@ -3,7 +3,8 @@
  * optional square thumb drawable at the top of the fill, and turns vertical finger drags into that
  * fraction. onTouchEvent records the press and converts each move's pixel delta into a fraction
  * change. In trackMode 0 the delta is added directly; in trackMode 1 it goes through
- * advanceProgress's stepped logic. On release the view may jump to the tapped point, then reports
+ * advanceProgress, which moves freely up to 0.7 and by notches above it: up after a hold, down
+ * after enough finger travel. On release the view may jump to the tapped point, then reports
  * and posts hideRunnable. progressFraction drives drawing, progress is its integer scaling by
  * maxValue, and setProgress sets both from outside.
  */
@@ -35,6 +36,26 @@
 
     companion object {
         const val ZERO_VALUE = 0
+
+        /** Top of the free range in trackMode 1 and lowest notch of the boost zone. */
+        private const val BOOST_START = 0.7f
+
+        /** First level that can only be reached by holding. */
+        private const val BOOST_FIRST_STEP = 0.8f
+
+        /** Levels a drag can stop at in the boost zone, in ascending order. */
+        private val BOOST_NOTCHES = floatArrayOf(BOOST_START, BOOST_FIRST_STEP, 0.9f, 1f)
+
+        /** How long an upward push must last before the next notch is taken. */
+        private const val BOOST_HOLD_MS = 500L
+
+        /** Share of the track the finger may slip down without restarting a hold. */
+        private const val BOOST_HOLD_SLIP = 0.01f
+
+        /** At or below this fraction (0.69) no hold runs. */
+        private const val BOOST_HOLD_FLOOR = BOOST_START - BOOST_HOLD_SLIP
+
+        private const val NO_HOLD = -1L
     }
 
     private val barPaint = Paint()
@@ -69,21 +90,21 @@
     /**
      * 0:默认
      * 1:trackMode用作控制音量的特殊mode，不接受立刻移动+声音变化
+     *   0.7以下自由移动，0.7以上按0.8、0.9、1逐级变化
      */
     var trackMode = 0
 
-    private val initialPercent = -1
     private var needVibrate = true//经过阈值时震动，默认开启
     /**
-     * Start of the current hold timer in ms, or -1 when no timer runs; upward steps in the boost
-     * zone need 500 ms of holding, and release resets it.
-     */
-    private var stateStartTime = -1L
-    /**
-     * Set once the fraction has stayed above 0.69 for over 500 ms; while true, advanceProgress
-     * steps between 0.7, 0.8, 0.9 and 1 instead of moving freely.
-     */
-    private var thresholdReached = false //过半区之后的阈值到达之后进入高亮状态
+     * Start of the current hold in ms, or NO_HOLD when none runs. Every upward step in the boost
+     * zone needs its own hold; a press, a step or a real pull down clears it.
+     */
+    private var boostHoldStart = NO_HOLD
+    /**
+     * Downward travel in the boost zone that has not lowered the level yet, as a share of the
+     * track.
+     */
+    private var boostPullDown = 0f
 
     /**
      * 是否点击时设置进度
@@ -182,7 +203,7 @@
     private var trackLength = -1
     /**
      * Replaced by a fresh OptionResetAction on each press and after stepping to 0.8;
-     * advanceProgress invokes it on upward moves near the threshold.
+     * pushUp invokes it on upward moves that start between 0.69 and 0.8.
      */
     var pendingCallback: (() -> Any?)? = null
 
@@ -243,92 +264,114 @@
     }
 
     /**
-     * Moves progressFraction by the drag delta with a boost zone. Below 0.7 it moves freely,
-     * upward movement stops at 0.7, and past that it advances only in steps to 0.8, 0.9 and 1,
-     * each after 500 ms of continued upward pushing. With trackLength 400, a 20 px drag up from
-     * 0.5 gives 0.55, and from 0.68 gives min(0.73, 0.7) = 0.7.
+     * Moves progressFraction by the drag delta with a boost zone above 0.7. progressFraction alone
+     * decides which rule applies, so a level set from outside behaves like one reached by dragging.
+     * With trackLength 400, a 20 px drag up from 0.5 gives 0.55, and from 0.68 gives
+     * min(0.73, 0.7) = 0.7.
      */
     private fun advanceProgress() {
-        // A zero delta counts as downward.
-        val dragUp = touchDeltaY > 0
         val delta = touchDeltaY / trackLength
-        val rawNext = progressFraction + delta
-
-        // 仅上滑时生效：跨过阈值，进入高亮态
-        if (!dragUp && progressFraction <= 0.7f) {
+        // A sideways move has a zero delta and changes neither the level nor a running hold.
+        when {
+            delta > 0f -> pushUp(delta)
+            delta < 0f -> pullDown(-delta)
+        }
+    }
+
+    /**
+     * Upward part of a drag: free up to 0.7, then one notch per completed hold.
+     */
+    private fun pushUp(travel: Float) {
+        // Upward travel first takes back an unfinished pull, so a trembling finger cancels out.
+        boostPullDown = max(boostPullDown - travel, 0f)
+        if (boostPullDown > 0f) return
+
+        if (progressFraction <= BOOST_HOLD_FLOOR) {
+            progressFraction = min(progressFraction + travel, BOOST_START)
+            return
+        }
+
+        if (progressFraction < BOOST_FIRST_STEP) pendingCallback?.invoke()
+        val holdDone = isBoostHoldDone()
+        if (progressFraction < BOOST_START) {
+            progressFraction = min(progressFraction + travel, BOOST_START)
+            return
+        }
+        if (!holdDone) return
+
+        val from = progressFraction
+        progressFraction = BOOST_NOTCHES.firstOrNull { it > from } ?: 1f
+        boostHoldStart = NO_HOLD
+        if (from < BOOST_FIRST_STEP) pendingCallback = OptionResetAction(13, this)
+        vibrateOnLeaving(from)
+    }
+
+    /**
+     * Downward part of a drag. In the boost zone the level drops to the next notch once the travel
+     * covers the gap to it; travel left over at 0.7 continues in the free range. With trackLength
+     * 400, 50 px down from 1 gives 0.9, and 130 px gives about 0.675.
+     */
+    private fun pullDown(travel: Float) {
+        var leftLevel: Float? = null
+        boostPullDown += travel
+        while (progressFraction > BOOST_START) {
+            val from = progressFraction
+            val below = BOOST_NOTCHES.lastOrNull { it < from } ?: BOOST_START
+            if (boostPullDown < from - below) break
+            boostPullDown -= from - below
+            progressFraction = below
+            leftLevel = from
+        }
+        if (progressFraction <= BOOST_START) {
             // Not clamped here; onTouchEvent clamps the result at 0 afterwards.
-            progressFraction = rawNext
+            progressFraction -= boostPullDown
+            boostPullDown = 0f
+        }
+
+        // A slip within BOOST_HOLD_SLIP keeps the hold, anything more has to hold again.
+        if (leftLevel != null || boostPullDown > BOOST_HOLD_SLIP ||
+            progressFraction <= BOOST_HOLD_FLOOR
+        ) {
+            boostHoldStart = NO_HOLD
+        }
+        // Only the last level left counts, so one move event vibrates at most once.
+        leftLevel?.let { vibrateOnLeaving(it) }
+    }
+
+    /**
+     * Applies a tap in trackMode 1. Above 0.7 it settles on the notch at or below the tapped point
+     * but never raises the level past 0.7, since that needs a hold: a tap at 0.95 gives 0.7 from
+     * 0.5 and keeps 0.9 at 0.9.
+     */
+    private fun settleTap(tapped: Float) {
+        if (tapped <= BOOST_START) {
+            progressFraction = tapped
             return
         }
-
-        // Moves above 0.69 start a hold timer, and after 500 ms thresholdReached turns true; the
-        // timer is not reset here, so the 0.7 case below can step to 0.8 in the same call.
-        if (!thresholdReached && progressFraction > 0.69f) {
-            if (stateStartTime < 0) stateStartTime = System.currentTimeMillis()
-            if (System.currentTimeMillis() - stateStartTime > 500) {
-                thresholdReached = true
-            }
-            if (dragUp) pendingCallback?.invoke()
-        }
-
-        // Before the threshold, percent is not read: the else branch below only caps at 0.7.
-        val percent = if (thresholdReached) progressFraction else initialPercent / 100f
-        if (thresholdReached) {
-            // Each upward step waits its own 500 ms through isHoldPending. Downward drags drop one
-            // notch per move event whatever the distance (1 → 0.9, 0.9 → 0.8, 0.8 → 0.7), and the
-            // 0.9 and 0.8 cases vibrate when needVibrate is set.
-            when {
-                percent >= 1 -> {
-                    if (isHoldPending(isUp = dragUp)) return
-                    progressFraction = if (dragUp) 1f else 0.9f
-                    stateStartTime = -1L
-                }
-
-                percent >= 0.9f -> {
-                    if (isHoldPending(isUp = dragUp)) return
-                    progressFraction = if (dragUp) 1f else 0.8f
-                    if (needVibrate) SystemUtils.vibrateDevice(context, 0L, 3)
-                    stateStartTime = -1L
-                }
-
-                percent >= 0.8f -> {
-                    if (isHoldPending(isUp = dragUp)) return
-                    progressFraction = if (dragUp) 0.9f else 0.7f
-                    if (needVibrate) SystemUtils.vibrateDevice(context, 0L, 3)
-                    stateStartTime = -1L
-                }
-
-                percent >= 0.7f -> {
-                    if (dragUp) {
-                        pendingCallback?.invoke()
-                        if (stateStartTime < 0) stateStartTime = System.currentTimeMillis()
-                        // Unlike isHoldPending, this case re-invokes pendingCallback on every
-                        // upward move and replaces it once 0.8 is reached.
-                        if (System.currentTimeMillis() - stateStartTime < 500) return
-                        progressFraction = 0.8f
-                        stateStartTime = -1L
-                        pendingCallback = OptionResetAction(13, this)
-                    } else {
-                        // 回缩时保持安全
-                        progressFraction = min(rawNext, 0.7f)
-                    }
-                }
-                else -> progressFraction = min(rawNext, 0.7f)
-            }
-        } else {
-            // Threshold not reached yet: any upward drag is capped at 0.7.
-            progressFraction = min(rawNext, 0.7f)
-        }
-    }
-
-    /** 仅在“上滑”时，达到条件需要保持停顿才允许继续 */
-    private fun isHoldPending(isUp: Boolean): Boolean {
-        // Downward moves never wait; upward moves start the timer on the first call and return
-        // true until 500 ms have passed, leaving stateStartTime for the caller to reset after
-        // stepping.
-        if (!isUp) return false
-        if (stateStartTime < 0) stateStartTime = System.currentTimeMillis()
-        return System.currentTimeMillis() - stateStartTime < 500
+        val from = progressFraction
+        val notch = BOOST_NOTCHES.lastOrNull { it <= tapped } ?: BOOST_START
+        progressFraction = min(notch, max(from, BOOST_START))
+        if (progressFraction != from) vibrateOnLeaving(from)
+    }
+
+    /** 仅在“上滑”时调用：首次调用开始计时，保持足够时间后返回 true */
+    private fun isBoostHoldDone(): Boolean {
+        val now = System.currentTimeMillis()
+        if (boostHoldStart < 0) boostHoldStart = now
+        return now - boostHoldStart >= BOOST_HOLD_MS
+    }
+
+    /** Vibrates when a level from 0.8 up to but not including 1 is left in either direction. */
+    private fun vibrateOnLeaving(level: Float) {
+        if (needVibrate && level >= BOOST_FIRST_STEP && level < 1f) {
+            SystemUtils.vibrateDevice(context, 0L, 3)
+        }
+    }
+
+    /** Forgets a running hold and an unfinished pull. */
+    private fun resetBoostDrag() {
+        boostHoldStart = NO_HOLD
+        boostPullDown = 0f
     }
 
     /**
@@ -404,6 +447,8 @@
                 lastEventTime = event.eventTime
                 lastTouchY = event.y
                 touchDeltaY = 0F
+                // Done on press, so a gesture whose release was never handled leaves nothing over.
+                resetBoostDrag()
                 pressListener?.invoke(progressFraction)
                 trackStartListener?.invoke()
                 // Cancels any running view animation and any pending hideRunnable, so neither runs
@@ -453,22 +498,18 @@
                 val isLongTask = event.eventTime - lastEventTime < 200
                 if (touchDeltaY == 0f && clickToSetProgress && !hiddenOnDown) {
                     // 处理Track点击事件
-                    progressFraction =
+                    val tapped =
                         max(computeTrackLength() - event.y, 0f) / computeTrackLength()
                     if (trackMode == 1) {
-                        // Runs with touchDeltaY 0, counted as downward, so before the threshold is
-                        // reached a tap at 0.9 is capped to 0.7.
-                        advanceProgress()
+                        settleTap(tapped)
+                    } else {
+                        progressFraction = tapped
                     }
                     progress = (progressFraction * maxValue).toInt()
                     progressChangeListener?.invoke(progressFraction)
                 }
                 releaseReportListener?.invoke(progressFraction, isLongTask)
                 trackEndListener?.invoke()
-                // Carries over to the next gesture: one that starts at or above 0.7 continues in
-                // stepped mode without a new hold.
-                thresholdReached = progressFraction >= 0.7f
-                stateStartTime = -1
                 postDelayed(hideRunnable, if (isLongTask) 3000L else 1500L)
             }
         }
@@ -506,7 +547,8 @@
 
     /**
      * Clamps to 0..maxValue, e.g. 150 with maxValue 100 becomes 100 with fraction 1; the change
-     * listener fires only when the integer value changes, and before progress is stored.
+     * listener fires only when the integer value changes, and before progress is stored. Such a
+     * change also restarts a hold or pull that is under way in trackMode 1.
      */
     fun setProgress(progress: Int) {
         var targetProgress = progress
@@ -519,6 +561,9 @@
         progressFraction = targetProgress.toFloat() / maxValue
         val targetFraction = progressFraction
         if (this.progress != targetProgress) {
+            // Not for an unchanged value: a listener that writes the level back during a drag
+            // would otherwise restart the hold on every move.
+            resetBoostDrag()
             progressChangeListener?.invoke(targetFraction)
         }
         this.progress = targetProgress
